The description on the book detail page can only be expanded or collapsed through the small arrow next to it. Tapping the text itself does nothing. A long description should also open and close when the text is tapped. A short description that fits in three lines should stay inert.

At present initBookBrief attaches an anonymous click listener only to bookBriefInfoExpandBtn. The arrow's rotation stores the state. At 90 a tap collapses bookBriefInfo to three lines and turns the arrow to -90. Any other rotation expands the text to 100 lines and turns the arrow to 90. onBookDetailsSucceed measures the text with TextViewLayoutUtil.getTextViewLines. When there are more than three lines it clamps the text and makes the arrow VISIBLE. Otherwise it makes the arrow INVISIBLE. So the small arrow is the only tap target, and the much larger text block ignores taps.

I want to keep a single source of truth for the state, which is the arrow's rotation. So I won't give the text its own toggle with a separate flag. Instead I hold the existing anonymous listener in a local variable and attach that same instance to both the arrow and bookBriefInfo. A tap on either view then flips the same rotation and maxLines, and the two can never drift apart.

Attaching a listener makes a TextView clickable. A short description would then react to taps: it would show press feedback, and the hidden arrow's rotation would change for nothing. So I call setClickable(false) on bookBriefInfo right after wiring it. Before details arrive the text is also inert. In onBookDetailsSucceed, each branch of the lineCount check sets clickability to match the arrow's visibility: clickable when the arrow becomes VISIBLE, not clickable when it becomes INVISIBLE. The arrow's own behaviour and the three-line and 100-line limits stay as they are.

Take a description measured at 5 lines. Today it shows three lines, and tapping the text does nothing. With the new code, tapping the text expands it to 100 lines and rotates the arrow to 90, exactly as an arrow tap does, and a second tap collapses it again. A 2-line description keeps an INVISIBLE arrow and a non-clickable text, so tapping it does nothing in both versions. A test should check three things: a tap on the text of a long description changes its max lines and the arrow's rotation; a tap on the text of a short description changes neither; the text is not clickable before onBookDetailsSucceed runs.

@@ -247,8 +247,9 @@
         bookBriefInfoExpandBtn = briefContainer.findViewById(R.id.details_brief_info_expand);
         // Rotation 90 marks the expanded state: a tap then collapses the text to three lines and
         // turns the arrow to -90. Any other rotation expands the text to 100 lines and turns the
-        // arrow to 90.
-        bookBriefInfoExpandBtn.setOnClickListener(new View.OnClickListener() {
+        // arrow to 90. The description text shares this listener, so tapping it toggles the same
+        // state; it is only clickable while the arrow is shown.
+        View.OnClickListener expandListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bookBriefInfoExpandBtn.getRotation() == 90) {
@@ -259,7 +260,12 @@
                     bookBriefInfo.setMaxLines(100);
                 }
             }
-        });
+        };
+        bookBriefInfoExpandBtn.setOnClickListener(expandListener);
+        bookBriefInfo.setOnClickListener(expandListener);
+        // Setting a listener makes the text clickable; it stays inert until a long description
+        // arrives in onBookDetailsSucceed.
+        bookBriefInfo.setClickable(false);
         bookBriefTagRecyclerView = briefContainer.findViewById(R.id.details_brief_tag_list);
         bookBriefRecRecyclerView = briefContainer.findViewById(R.id.details_brief_book_rec_list);
         bookBriefCatalogueInfo = briefContainer.findViewById(R.id.details_brief_chapter_info);
@@ -476,11 +482,14 @@
             // brief info
             int maxWidth = ScreenUtils.getScreenWidth(getActivity()) - Util.dipToPixel2(16 * 4);
             int lineCount = TextViewLayoutUtil.getTextViewLines(bookBriefInfo, maxWidth);
+            // The text is tappable exactly when the expand arrow is shown.
             if (lineCount > 3) {
                 bookBriefInfo.setMaxLines(3);
                 bookBriefInfoExpandBtn.setVisibility(View.VISIBLE);
+                bookBriefInfo.setClickable(true);
             } else {
                 bookBriefInfoExpandBtn.setVisibility(View.INVISIBLE);
+                bookBriefInfo.setClickable(false);
             }
             // tag
             updateBriefTag(info.tags);
